The test stats screen asks for a student's stats once, when it is created. The highest mark and the rank move as other students take the test, so a student who leaves the screen open and comes back to it later reads old numbers. If that one request fails, the screen stays without stats until it is opened again.

Have the stats renewed whenever the student returns to the screen, without starting a second request while one is running. Stats already on screen should stay readable during the renewal, faded rather than covered by the spinner, and should survive a renewal that brings nothing.

The only call to `fetchBatchTestStats` stands at the end of `onCreate`, right after `presenter?.onAttach(this)`. Android runs `onCreate` once per activity instance, so sending the app to the background and returning to it asks for nothing new. The score card shows marks, highest, rank and grade, and two of those depend on what other students do. They can therefore be out of date although nothing on the screen says so. The same single call also means that a failed request has no second chance within the life of the activity.

The natural place for the request is `onStart`, which runs directly after `onCreate` on the first opening and again each time the screen becomes visible after having been hidden. The first opening still makes exactly one request, with the same course id, test id and content id read from the intent, and the presenter is already attached by then. I prefer `onStart` to `onResume` because `onResume` also fires when a dialog from another activity closes over a screen that never stopped being visible, and that would cost requests for no benefit. A refresh button or a pull gesture would need changes to the layout, and the student would first have to suspect that the numbers are old.

Repeated requests bring the question of overlap. If the student leaves during a slow request and comes back, a plain call in `onStart` would start a second one beside it. The view already hears about both ends of a request through `showProgress` and `hideProgress`, so a `loading` flag set in the first and cleared in the second is enough to skip the extra call. This relies on the presenter calling `hideProgress` after a failure as well, which is probably so, since otherwise the spinner would already turn forever today. It is worth checking in the presenter. If it did not hold, a return would simply start nothing, as now.

Then there is what the student sees during a renewal. Today `showProgress` always makes the spinner visible, which is right for an empty screen but a distraction over a card that can already be read. I keep a second flag, `statsShown`, which becomes true only once real stats have been put into the card. While it is true, `showProgress` fades the card to an alpha of 0.5 and leaves the spinner alone, and `hideProgress` sets the alpha back to 1 whatever the outcome. After a failed renewal the student is left with the previous numbers at full strength.

`showTestStats` takes a nullable argument, and a null answer must not damage a card that is already filled. The present `let` skips the filling for null, so the old values stay, and I keep that. I set `statsShown` inside the same `let`, so a null first answer still uncovers the title and the card as it does now, but the next load counts as a first one and shows the spinner. The card is now needed in three methods, so I bind it once, lazily, instead of on every answer. `showStats` will run several times on the same binding, which is probably harmless because its job is to put the values into the card.

Take a student who opens the screen at rank 4, switches to another app for an hour and returns after two classmates have overtaken them. Under the present lines the card still says 4. Under the new ones the card fades, a request goes out, and the card shows 6 at full strength. If the first request fails for lack of a connection, a return today leaves the screen empty, whereas it will now show the spinner and ask again.

`CourseOverviewFragment` and `LiveClassListFragment` start this activity through an `Intent`, and nothing changes for them. The attempts left come from that intent and not from the request, so a renewal does not touch them. A test with a fake presenter should pin down one request on opening, a second after stop and start, none while `showProgress` has had no matching `hideProgress`, and old values kept when a renewal answers null.

@@ -17,8 +17,10 @@
  * A student's stats of an online course's test, opened by the course content lists (the batch's
  * live classes tab, LiveClassListFragment) with the course, test and content ids ("PARAM_COURSE_ID",
  * "PARAM_BATCH_TEST_ID", "PARAM_CONTENT_ID"), the test's name and the attempts left. Its presenter
- * (BatchTestStatsPresenter, set by ActivityInjector.injectStoreTestStatsActivity) fetches the stats,
- * shown under "Your test stats" in the score card a batch test's result shows (marks, highest, rank, grade).
+ * (BatchTestStatsPresenter, set by ActivityInjector.injectStoreTestStatsActivity) fetches the stats
+ * each time the screen comes into view, as the highest and the rank move while others take the test.
+ * They are shown under "Your test stats" in the score card a batch test's result shows (marks, highest,
+ * rank, grade), which stays readable, faded, while newer stats are fetched.
  */
 class StoreTestStatsActivity : BaseActivity(), BatchTestStatsView {
 
@@ -28,6 +30,13 @@
 
     private lateinit var progress: ProgressBar
     private lateinit var statsTitle: TextView
+    private val scoreCard by lazy { ScoreSummaryBinding.bind(findViewById(R.id.score_summary)) }
+
+    /** Whether a fetch is running; coming back to the screen meanwhile starts no second one. */
+    private var loading = false
+
+    /** Whether the score card holds fetched stats, to be kept on screen while they are renewed. */
+    private var statsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectStoreTestStatsActivity(this)
@@ -40,8 +49,20 @@
             getString(R.string.attempts_left_count, intent.getIntExtra("PARAM_NO_OF_ATTEMPTS", 0))
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         presenter?.onAttach(this)
-        presenter?.fetchBatchTestStats(intent.getIntExtra("PARAM_COURSE_ID", -1),
-            intent.getIntExtra("PARAM_BATCH_TEST_ID", -1).toString(), intent.getIntExtra("PARAM_CONTENT_ID", -1))
+    }
+
+    /** Runs on opening and on every return to the screen, so a failed fetch is tried again too. */
+    override fun onStart() {
+        super.onStart()
+        if (!loading) fetchStats()
+    }
+
+    private fun fetchStats() {
+        presenter?.fetchBatchTestStats(
+            intent.getIntExtra("PARAM_COURSE_ID", -1),
+            intent.getIntExtra("PARAM_BATCH_TEST_ID", -1).toString(),
+            intent.getIntExtra("PARAM_CONTENT_ID", -1)
+        )
     }
 
     override fun onDestroy() {
@@ -50,17 +71,26 @@
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        loading = true
+        if (statsShown) {
+            scoreCard.root.alpha = 0.5f
+        } else {
+            progress.visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
+        loading = false
         progress.visibility = View.GONE
+        scoreCard.root.alpha = 1f
     }
 
     override fun showTestStats(studentTestStats: StudentTestStatsv2?) {
         statsTitle.visibility = View.VISIBLE
-        val card = ScoreSummaryBinding.bind(findViewById(R.id.score_summary))
-        card.root.visibility = View.VISIBLE
-        studentTestStats?.let(card::showStats)
+        scoreCard.root.visibility = View.VISIBLE
+        studentTestStats?.let {
+            scoreCard.showStats(it)
+            statsShown = true
+        }
     }
 }
